DocumentRemover states its disposal rule twice: once in the removeUnused variant that takes only a user filter, and again in the one that also takes a set of transient documents. The two copies differ only in how they treat transient documents, yet a change to the rule has to be made in both, and a slip would make them dispose different documents. The rule should be stated once and be easy to read. Nothing changes for callers: the same documents are disposed, a null filter still protects nothing, and the filter is still not asked about transient documents.

Both removeUnused variants run the same nested loop: over the groups of the store, then over the items of each group, with the same cast to a list of AbstractFileDocument. Inside, each reads the reference count, goes on only when it is zero, works out whether the user filter matches the location, and calls Documents.dispose when it does not. The only real difference is that the second variant also asks whether the document is in transientDocs. That is a lot of repeated structure for one extra condition, and this is code where a divergence means a document is disposed that should have been kept.

The second variant is also harder to read than its rule deserves. It computes isTransient, folds its negation into hasUserRef so that the filter is skipped, and then tests both flags again before disposing. A reader has to work out that hasUserRef is false for a transient document not because the user has no claim on it, but because nobody asked. The rule itself is short: skip anything referenced or transient, then dispose unless a filter matches.

The filter-only variant is exactly the other one with nothing transient, so I let it call the two-argument method with Collections.emptySet(). That set answers false to contains for every document, without touching the document's equals or hashCode, so the extra question has no side effect. Passing null for the set and testing for it inside the loop would also work, but it would give null a new meaning on the two-argument method and add a branch. Moving the loop into a third, private method gains nothing either, because its parameters would be the same two. Both methods are final, so the call from one to the other cannot be redirected by a subclass.

Within the remaining loop I use an early continue for a document whose count is not zero or which is in the set, and then a single condition for the filter. The order of evaluation matters and I keep it: reference count first, then the set, then the filter. The set is still not consulted for a referenced document, and the location is still fetched only when there is a filter to give it to.

Take an unreferenced document at a location named "kept" and a filter that matches that name. Today the filter-only variant gets refCount 0 and hasUserRef true, so it does not dispose. Afterwards the count is 0, the empty set says false, userFilter is not null and matches gives true, so the second condition is false and the document stays. With a null filter, hasUserRef is false today and the document is disposed; afterwards userFilter == null is true and it is disposed as well. For an unreferenced document that is in transientDocs, isTransient is true today, so neither the filter nor dispose is reached; afterwards the continue has the same effect.

Existing calls need no adjustment. Callers pass null or a lambda to the one-argument form, and a singleton set with a lambda to the two-argument form; both signatures stay as they are, so those calls resolve as before. The class comment needs new wording, since the two variants now share one walk instead of each doing its own, and java.util.Collections has to be imported. The comments inside the loop should still say that a null filter protects nothing and that the filter is not asked about transient documents, because neither point is obvious from the conditions alone.

Tests should pin down the outcomes that the shared loop now decides for both entry points: a referenced document survives even a null filter, an unreferenced one is disposed with a null filter, and one whose location matches is kept. For the two-argument form, a filter that fails when asked about the transient document would prove that it is skipped before the filter runs, while an unreferenced document outside the set is still disposed.

@@ -1,12 +1,13 @@
 /*
  * Disposes documents held in its store that nothing references any more. Both removeUnused
- * variants walk every group's items and dispose a document only when its reference count is zero
- * and the user filter does not match its location. The second variant also keeps any document
- * found in the transient set.
+ * variants share one walk over every group's items. It disposes a document only when its
+ * reference count is zero, it is not in the transient set and the user filter does not match its
+ * location. The variant without a transient set treats no document as transient.
  */
 package unnamed;
 
 import com.drarovan.flt.device.DocumentFilter;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -20,22 +21,8 @@
 
     final void removeUnused(DocumentFilter userFilter)
     {
-        for(Iterator groups = store.getGroups().iterate(); groups.hasNext();)
-        {
-            ChildNotifier group = (ChildNotifier)groups.next();
-            for(AbstractFileDocument doc : (List<AbstractFileDocument>)group.getItems())
-            {
-                int refCount = doc.getReferenceCount();
-                if(refCount == 0)
-                {
-                    // A null filter protects nothing, so every document whose reference count is
-                    // zero is disposed.
-                    boolean hasUserRef = userFilter != null && userFilter.matches(doc.getLocation());
-                    if(!hasUserRef)
-                        Documents.dispose(doc);
-                }
-            }
-        }
+        // Nothing is transient here, so only the reference count and the filter decide.
+        removeUnused(Collections.emptySet(), userFilter);
     }
 
     final void removeUnused(Set transientDocs, DocumentFilter userFilter)
@@ -45,17 +32,13 @@
             ChildNotifier group = (ChildNotifier)groups.next();
             for(AbstractFileDocument doc : (List<AbstractFileDocument>)group.getItems())
             {
-                int refCount = doc.getReferenceCount();
-                if(refCount == 0)
-                {
-                    boolean isTransient = transientDocs.contains(doc);
-                    // Transient documents are kept whatever the filter says, and the filter is not
-                    // consulted for them. For example, an unreferenced, non-transient document
-                    // with a null filter is disposed.
-                    boolean hasUserRef = !isTransient && userFilter != null && userFilter.matches(doc.getLocation());
-                    if(!isTransient && !hasUserRef)
-                        Documents.dispose(doc);
-                }
+                // Transient documents are kept whatever the filter says, and the filter is not
+                // consulted for them.
+                if(doc.getReferenceCount() != 0 || transientDocs.contains(doc))
+                    continue;
+                // A null filter protects nothing, so any document that gets this far is disposed.
+                if(userFilter == null || !userFilter.matches(doc.getLocation()))
+                    Documents.dispose(doc);
             }
         }
     }
